When the picture is zoomed in, a quick swipe stops dead the moment the finger lifts. Only the slow drag itself moves the picture, so crossing a large zoomed photo takes many short drags. A fast swipe should carry on with the finger's speed and slow down naturally, like scrolling elsewhere on the platform. The glide must stop at the picture's edges without ever showing an empty border. Putting a finger down should stop it, and so should loading a new picture or resizing the view. At zoom 1 nothing should change.

Today the gesture listener moves the picture only through onScroll. That handler turns each drag step into mMatrix.postTranslate(-distanceX, -distanceY) and then calls keepInside. Once the finger lifts, nothing else touches the matrix. GestureDetector does report the lift velocity through onFling, but the listener does not override it, so SimpleOnGestureListener drops it. A quick flick therefore moves the picture only as far as the finger travelled on the glass. At zoom 4 on a large photo that makes panning tedious, and it feels unlike every scrolling list on the platform.

The platform already has the physics for this. OverScroller lives in android.widget, the same package as ImageView, so it adds no dependency. It takes a start position, a velocity and bounds, and it reports a decaying position over time. It needs a coordinate to animate. The natural one is the picture's top left corner in view coordinates, which keepInside already computes by mapping the drawable's bounds through mMatrix into mRect. I start the fling from Math.round(mRect.left) and Math.round(mRect.top). On every frame I translate the matrix by however far the scroller has moved since the previous frame. Two int fields remember the last position. Working in deltas fits the way the rest of the class treats the matrix: fitImage sets it once, and everything afterwards post-scales or post-translates it.

The bounds come straight from the rule that keepInside enforces. On an axis where the mapped picture is longer than the view, the top left corner may range from size minus length, which puts the far edge on the view's far edge, up to 0. On an axis where it fits, correction centres the picture, so that axis has no room and both bounds equal the start. Two small helpers, flingMin and flingMax, express this. They also widen the range to include the start itself, so rounding can never put the start outside the bounds. OverScroller.fling without overscroll arguments clamps at these bounds, so the glide stops at an edge instead of bouncing past it.

Rounding brings the true corner and the scroller's integer position up to half a pixel apart. The min bound can also land half a pixel beyond the exact limit. I still call keepInside after each fling step, as onScroll does after each drag step. It pulls any such sub-pixel overshoot back, and it calls setImageMatrix, which redraws the view. So the no-empty-edge guarantee stays in one place and does not have to be repeated in the fling code.

To drive the frames I considered two options: a Runnable reposted on every frame, or an override of View.computeScroll. computeScroll is the hook that the scroller classes were designed around. The parent calls it just before drawing the child, and it needs nothing newer than the API level OverScroller itself needs. In computeScroll I return at once when computeScrollOffset reports that the scroller has finished. Otherwise I apply the delta, call keepInside and ask for another frame with postInvalidate. When the fling settles, computeScrollOffset returns false and the loop ends by itself. No state has to be reset, because startFling sets both last-position fields before each new fling.

onFling follows the same rule that onScroll already states: at mZoom <= 1f the fitted picture has nowhere to go, so the handler returns false and nothing starts. Above zoom 1 it passes the velocities to startFling. The sign is the same as the drag's. A positive velocityX means the finger moved right, and the picture's left edge should then increase. onScroll's -distanceX does the same, because distance is measured as old minus new.

Stopping matters as much as starting. A running fling must never fight the user or a new layout. onDown is the one callback that sees every first finger. The gesture detector receives it because no pinch can be in progress before any finger is down. So onDown calls mScroller.forceFinished(true). A finger put down on a gliding picture catches it, which matches how lists behave, and a drag, double tap or pinch that follows starts from a still picture. fitImage also stops the scroller, because it resets the matrix when the drawable or the view size changes. A fling that survived that reset would carry on with deltas meant for the old matrix and scale. startFling itself also finishes any earlier fling before it starts a new one.

setImageDrawable is called during the ImageView constructor, before init has run. The existing guard there is mGestureDetector != null. I create the scroller at the top of init, before the gesture detector, so whenever that guard passes, the scroller already exists. setImageResource and onSizeChanged run only after construction, so they are safe too. computeScroll is called only while drawing, which also comes after construction.

An example. The view is 400 wide, and the picture maps to 1200 wide with its left edge at -300 after a drag. Today, lifting the finger with a rightward velocity of 2000 pixels per second leaves the left edge at -300. With the new handling, the scroller starts at -300 with bounds -800 and 0 and glides right for a distance set by the scroller's friction. If that distance is more than 300 it stops at exactly 0, so the left edge meets the view edge and no gap opens. A leftward flick heads towards -800 and stops there at the latest.

A second example covers an axis where the picture fits. In a 1000 tall view, a picture 700 tall at zoom 1.2 is centred at top 150. Both vertical bounds are 150, so a diagonal flick moves only horizontally, which is what correction would enforce anyway.

Zoom 1 gives an even plainer case. onFling returns false before anything starts, and the behaviour is the same as today. The ImageTouchListener callbacks are untouched, because onSingleTapConfirmed and onLongPress do not change. So the activity that sets the listener keeps getting the same clicks and long presses.

There is one subtle path. After a pinch, the last finger's ACTION_UP can reach the gesture detector once the scale detector no longer reports progress. GestureDetector may then report a fling if its tracked velocity passes the fling threshold. That is probably harmless: it only glides a zoomed picture within its bounds, and the next touch stops it.

The header comment at the top of the class describes how the matrix is changed, and the class Javadoc says the picture is movable while zoomed. Both should now say that a fling keeps the picture moving until it settles or a touch, a new picture or a size change stops it. Otherwise the overview would leave out the one path that moves the matrix outside a touch event.

A test should pin down several things. With the picture zoomed so it is wider than the view, a synthetic fling should, after enough computeScroll frames, leave the mapped left edge inside the range from size minus width to 0 and never past it. An axis where the picture fits must not move. A down event must freeze the matrix between two frames. A fling at zoom 1 must leave the matrix equal to the fitted one. Setting a new drawable mid-fling must give exactly the fitted matrix, with no drift from later frames.

@@ -4,7 +4,9 @@
  * matrix. zoomTo tracks and clamps the zoom in mZoom. keepInside runs after every change to
  * recentre the picture or pull it back so no empty edge shows. Pinch events go to the scale
  * detector first, and taps, double taps, long presses and drags reach the gesture detector only
- * while no pinch is in progress.
+ * while no pinch is in progress. A fling while zoomed starts an OverScroller whose positions are
+ * applied to the matrix from computeScroll, frame by frame, until it settles at a stop or an edge,
+ * or a new touch, a new picture or a size change stops it.
  */
 package com.obvizo.v2.views;
 
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView showing its picture fitted to the view, zoomable by pinch or double tap (x1 to x4)
- * and movable while zoomed. Single taps and long presses go to the ImageTouchListener.
+ * and movable while zoomed, where a fling keeps the picture gliding until it slows down or meets
+ * an edge. Single taps and long presses go to the ImageTouchListener.
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +42,11 @@
 	private ImageTouchListener mListener;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	// Scroller position applied at the previous frame, so each frame moves the matrix by the
+	// difference only.
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -56,6 +65,8 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		// Created before the gesture detector, which is what setImageDrawable checks for.
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -66,8 +77,10 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true here lets the detector go on to report the taps, drags and long
-				// presses that follow.
+				// Any finger put down catches a running fling, so the picture stops where it is.
+				mScroller.forceFinished(true);
+				// Returning true here lets the detector go on to report the taps, drags, flings and
+				// long presses that follow.
 				return true;
 			}
 
@@ -98,6 +111,14 @@
 				keepInside();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings only move a zoomed picture.
+				if (mZoom <= 1f) return false;
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -137,6 +158,8 @@
 		Drawable d = getDrawable();
 		mZoom = 1f;
 		mMatrix.reset();
+		// A fling still running would go on moving the fresh matrix with steps meant for the old one.
+		mScroller.forceFinished(true);
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
 			float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 			mMatrix.setScale(scale, scale);
@@ -167,6 +190,53 @@
 		setImageMatrix(mMatrix);
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Runs before each frame is drawn. While the fling is alive the picture moves by what the
+		// scroller advanced since the last frame, and another frame is asked for.
+		if (!mScroller.computeScrollOffset()) return;
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		keepInside();
+		postInvalidate();
+	}
+
+	/** Lets the picture glide on with the given velocity, in pixels per second, up to its edges. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		// The scroller tracks the picture's top left corner. keepInside then absorbs the rounding
+		// to whole pixels.
+		int startX = Math.round(mRect.left);
+		int startY = Math.round(mRect.top);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.forceFinished(true);
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				flingMin(mRect.width(), getWidth(), startX), flingMax(mRect.width(), getWidth(), startX),
+				flingMin(mRect.height(), getHeight(), startY), flingMax(mRect.height(), getHeight(), startY));
+		postInvalidate();
+	}
+
+	private static int flingMin(float length, int size, int start) {
+		// The corner may go as far as putting the far edge on the view's edge: a picture 1200 wide
+		// in a 400 view may reach -800. Where the picture fits, it stays centred and cannot move.
+		if (length <= size) return start;
+		return Math.min(start, Math.round(size - length));
+	}
+
+	private static int flingMax(float length, int size, int start) {
+		// The near edge may come no further than the view's own edge at 0.
+		if (length <= size) return start;
+		return Math.max(start, 0);
+	}
+
 	private static float correction(float start, float end, int size) {
 		// Each axis is handled on its own. A picture that fits is centred: 200 wide in 300
 		// starting at 20 shifts by 30. Otherwise a gap at the start or the end is closed.
